The cart screen test checks the server for the count change and for the single-line unselect, but select-all is only ever checked against the on-screen total, and only on a one-line cart. Nothing shows that clearing and restoring the whole selection reaches the server's cart. The path where the user backs out of the delete dialog is never exercised either, so a cancelled dialog that still deleted lines would go unnoticed. Add cases that cover both, checking the screen and the server's own cart. The existing scenario and its checks should stay as they are.

The single test drives one long scenario. It opens the cart for store S001, waits for two lines totalling 13.50, raises the chips, unselects them, settles, deletes, and finally empties the cart. Every step that changes state is checked twice: once in what the screen shows and once by reading page 0 of the server's cart through serverCart(). Select-all is the exception. By the time it is clicked, only the chips line is left. The test toggles it from 15.00 to 0.00 and back to 15.00, and it only ever reads commodity_price. So the screen's arithmetic is covered, but whether select-all changes the server's is_selected flags is not. That flag is exactly what the single-line unselect is checked against a few lines earlier.

The delete dialog has the same kind of gap. Both times it appears, the test clicks tv_confirm_delete. The other way out, dismissing the dialog, is never tried. If cancelling still removed the selected lines, or left the screen and the server disagreeing, nothing would catch it.

I want two new tests rather than more steps inside the existing one. The existing scenario already depends on a long chain of states. Putting a cancelled delete in the middle of it would make any failure harder to place. Select-all is also more telling on two lines than on one, because with one line "all" and "the one line" cannot be told apart. Each new test therefore starts from the fresh two-line cart. setUp starts a server and calls H5Shop.atStore() before every test, so each test probably gets the same seeded cart.

To avoid copying the opening sequence three times, I pull it into a static helper, openCart(). It logs in, builds CartActivity from a plain Intent, and waits until alllayout has two children and commodity_price reads "13.50". The existing test keeps building HomeActivity before calling it, so the header's claim that HomeActivity is built before login stays true. That test then looks up its own lines view again for the checks that follow. The comment about the 13.50 starting total moves into the helper, where the wait now lives.

For the server side of select-all I add serverSelection(), shaped like shown(). It walks serverCart(), collects each line's is_selected string, and returns the list's toString form. A whole-cart selection state then becomes one comparable value, such as "[1, 1]" or "[0, 0]". Checking each index with its own assertEquals would work as well, but the file already uses the list-string comparison for line names, and one string reads more clearly in a failure message.

Take the select-all test on the seeded cart. Today nothing checks the flags. With the new test, the fresh cart's total of 13.50 means both lines are counted. The server's flags should then read "[1, 1]"; that "1" marks a selected line is probably the server's convention, as the opposite of the "0" the existing test checks. One click on selectall should bring the total to "0.00" and the flags to "[0, 0]". A second click should bring back "13.50" and "[1, 1]". Each server read comes after Host.idleUntil has seen the matching total, the same ordering the existing test uses.

For the cancelled delete, I click deleteall with both lines selected. Then I call cancel() on ShadowAlertDialog.getLatestAlertDialog() instead of clicking tv_confirm_delete, and wait until that dialog is no longer showing. After that the shown names must equal what they were before the click, the total must still be "13.50", and serverCart() must still hold two lines. cancel() is plain AlertDialog API, so no new id or import is needed. The existing test already reaches the dialog the same way. Comparing against a snapshot taken before the click, rather than a hard-coded "[可口可乐, 乐事薯片原味]", keeps the test independent of the second line's exact name on the screen. The existing test only asserts that name after the cola has gone.

One edge case is that the wait after cancel could pass before any asynchronous delete finished, had one been wrongly started. Reading serverCart() directly afterwards reduces that risk. The server is in-process, so a delete posted before cancel returned would probably already be applied by the time it is read. I also do not click gosettlement in either new test. Settling with nothing selected is behaviour the current code does not define anywhere I can rely on, and guessing it would make the test assert something nobody has decided.

The header comment lists the steps the tests take, so it grows to mention select-all on both lines and the dismissed delete dialog. Nothing else in the file changes. The long scenario keeps every assertion it has: the "2" count, the "0" flag, the OrderActivity intent with its "detail" extra, the "[乐事薯片原味]" wait, the P1004 product number, and the return to tab 0. The two helpers are private, so no other file can depend on them.

What the new tests pin down, then, is this. Select-all is a server-side state change on a cart with more than one line, in both directions. Dismissing the confirmation leaves the screen, the total and the server's cart exactly as they were. If either fails, the test that fails names which of the two went wrong.

@@ -2,7 +2,9 @@
  * Drives CartActivity against the local server's cart for store S001. The test raises a line's
  * count, clears its selection, settles, deletes the selected line and then the rest. Each step is
  * checked both in the shown lines and total and in the server's own cart. HomeActivity is built
- * before login and is later asked which tab the empty cart's button has selected.
+ * before login and is later asked which tab the empty cart's button has selected. Further tests
+ * toggle select-all on the fresh two-line cart and dismiss the delete dialog, again checking the
+ * server's cart as well as the screen.
  */
 package com.dorlalor.business.activitys;
 
@@ -50,6 +52,16 @@
 		return H5Shop.post(server, "/cart", "{\"cvs_no\":\"S001\",\"page\":\"0\"}").getJSONArray("cart");
 	}
 
+	/** The is_selected flags of the server's cart lines, in line order, such as "[1, 0]". */
+	private String serverSelection() throws Exception {
+		JSONArray cart = serverCart();
+		java.util.List<String> flags = new java.util.ArrayList<String>();
+		for (int i = 0; i < cart.length(); i++) {
+			flags.add(cart.getJSONObject(i).getString("is_selected"));
+		}
+		return flags.toString();
+	}
+
 	/** The goods names of the cart's lines, as the screen shows them. */
 	private static String shown(ViewGroup lines) {
 		java.util.List<String> names = new java.util.ArrayList<String>();
@@ -65,14 +77,21 @@
 		return H5Shop.text(a.findViewById(android.R.id.content), id);
 	}
 
-	@Test
-	public void selectsChangesDeletesAndSettlesTheServerCart() throws Exception {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+	/** Logs in, starts the cart screen and waits for the two seeded lines. */
+	private static CartActivity openCart() {
 		logIn();
 		final CartActivity a = Robolectric.buildActivity(CartActivity.class, new Intent()).setup().get();
 		final ViewGroup lines = (ViewGroup) a.findViewById(R.id.alllayout);
 		// The total of the two lines starts at 13.50.
 		Host.idleUntil(() -> lines.getChildCount() == 2 && text(a, R.id.commodity_price).equals("13.50"));
+		return a;
+	}
+
+	@Test
+	public void selectsChangesDeletesAndSettlesTheServerCart() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		final CartActivity a = openCart();
+		final ViewGroup lines = (ViewGroup) a.findViewById(R.id.alllayout);
 		assertEquals("可口可乐", H5Shop.text(lines.getChildAt(0), R.id.goodsname));
 
 		// the chips: one more, and out of the selection
@@ -114,4 +133,29 @@
 		a.findViewById(R.id.go_to_choose_commodity_button).performClick();
 		assertEquals(0, home.getTabHost().getCurrentTab());
 	}
+
+	@Test
+	public void selectAllClearsAndRestoresBothLinesOnTheServer() throws Exception {
+		final CartActivity a = openCart();
+		assertEquals("[1, 1]", serverSelection());
+		a.findViewById(R.id.selectall).performClick();
+		Host.idleUntil(() -> text(a, R.id.commodity_price).equals("0.00"));
+		assertEquals("[0, 0]", serverSelection());
+		a.findViewById(R.id.selectall).performClick();
+		Host.idleUntil(() -> text(a, R.id.commodity_price).equals("13.50"));
+		assertEquals("[1, 1]", serverSelection());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsEveryLine() throws Exception {
+		final CartActivity a = openCart();
+		final ViewGroup lines = (ViewGroup) a.findViewById(R.id.alllayout);
+		String before = shown(lines);
+		a.findViewById(R.id.deleteall).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Host.idleUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(before, shown(lines));
+		assertEquals("13.50", text(a, R.id.commodity_price));
+		assertEquals(2, serverCart().length());
+	}
 }
